The withdrawal confirmation screen handles bad or missing data poorly. If the amount extra is absent, the screen shows the currency symbol followed by the word "null". If it was passed as a number rather than a string, it is treated as missing too. A missing arrival time or PayPal account leaves a silently blank line. Any failure while filling the screen is only printed as a stack trace, and the screen stays half-filled. Missing or unusable values should show a clear placeholder, number values should still display, and each problem should be logged with the key involved.

Right now `process` reads three extras with `getStringExtra` and puts them straight into the text views. For the amount it prepends `ServerConfig.currencySymbol`. The comments already admit the weak spots. A missing amount turns into the symbol plus the literal text "null", because string concatenation renders a null reference that way. An unmatched key for the arrival time or the account gives null, and `setText(null)` leaves the field empty. The whole body sits in a try whose catch only calls `e.printStackTrace()`. That sends the error to standard error with no tag, and the user is left looking at whatever was filled before the failure.

There is a second, quieter cause of "null". `getStringExtra` returns null not only when the key is absent but also when the value under that key is not a String. The amount is a prime candidate for that, because a caller may well put it as a double or an int. The extras are supplied by `WithdrawActivity`, which builds the intent for this screen. I would rather not depend on it always putting strings. So I want one small reader that separates three cases: the key is absent, the value is null or empty, or the value is of some other type. The first two are logged with the key name and reported as missing. The third is converted with `String.valueOf`, so a numeric amount still displays.

I considered an alternative the code itself suggests: keep `getStringExtra` and only swap null for a placeholder at each `setText`. That fixes the visible "null". But it keeps treating a wrongly typed amount as missing, and it gives no hint about which key failed. Reading through `hasExtra` and `getExtras().get(key)` costs very little and covers both problems. `getExtras()` cannot be null once `hasExtra` has returned true, so the reader needs no further guard there.

For the placeholder I use a constant "--" in the class instead of a new string resource. The resource file is shared and I don't want this change to depend on adding entries there. I prefix the currency symbol only when an amount was actually read. "$--" would look like a real, strange amount, while a bare "--" reads as "not available". Empty strings count as missing too, so an empty amount no longer shows a lone symbol.

The catch block should do two things. It logs through `android.util.Log` with a tag and the exception, so the failure shows up in logcat under this screen's name. It also fills any view that is still empty with the placeholder. The exception could strike after some fields were set, so a helper that checks `TextUtils.isEmpty(view.getText())` for each view keeps the values already shown and fills only the gaps. The same helper handles a null `getIntent()`. That is unlikely for a launched activity, but it is cheap to cover with an explicit log line and an early return instead of falling into the generic catch through a NullPointerException.

Two comments become false and have to change. The comment saying a missing extra shows as the symbol followed by "null" must now describe the placeholder. The one saying `setText(null)` leaves the field empty must say an unmatched key is logged and shown as the placeholder. The keys "withdraw_amount", "aboutArrivalTime" and "paypal_account" stay exactly as they are, because they are the contract with the launching screen. The finish button, the title and the layout are untouched.

Here is how example inputs behave, taking a currency symbol of "$" as an illustration. With "withdraw_amount" put as the string "10.00", the current code shows "$10.00" and so does the new code. With the key absent, the current code shows "$null". The new code shows "--" and logs a warning naming "withdraw_amount". With the amount put as the double 10.0, `getStringExtra` returns null, so the current code shows "$null". The new code shows "$10.0". If "aboutArrivalTime" is missing, the current field is blank; afterwards it reads "--" and a warning names the key.

Callers notice a few things. The amount renders differently when it is missing, empty or non-string, and empty fields now show "--". Errors go to logcat under the tag "WithdrawSubmitActivity" instead of standard error. `WithdrawActivity` needs no change, since every valid string extra it puts today still shows identically. The view binding class is unaffected because no bound field changes name or type.

A test, probably a Robolectric one, should pin down several cases. An intent with all three string extras shows them unchanged, with the symbol prefixed to the amount. A missing amount shows exactly "--" and never contains "null". A double amount shows its `String.valueOf` form after the symbol. An empty account string shows "--". A fifth case, where the catch runs after the amount was set, should keep that amount and fill only the other two views.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import unnamed.ServerConfig;
 
 public class WithdrawSubmitActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawSubmitActivity";
+    // Shown in place of a value that is missing, empty or could not be read.
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.mWithdrawAmount)
     TextView mWithdrawAmount;
@@ -65,18 +71,57 @@
     protected void process(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
-            // The amount arrives without a symbol, so it is prefixed here; a missing extra is
-            // null, which the concatenation shows as the symbol followed by "null".
-            String withdrawAmount = intent.getStringExtra("withdraw_amount");
-            mWithdrawAmount.setText(ServerConfig.currencySymbol + withdrawAmount);
-            // These keys must match the ones WithdrawActivity puts; an unmatched key yields null,
-            // and setText(null) leaves the field empty.
-            String aboutArrivalTime = intent.getStringExtra("aboutArrivalTime");
-            mEstimatedArrivalTime.setText(aboutArrivalTime);
-            String paypal_account = intent.getStringExtra("paypal_account");
-            mWithdrawlPaypalAccount.setText(paypal_account);
+            if (intent == null) {
+                Log.e(TAG, "No intent, cannot show the withdrawal details");
+                showMissingDetails();
+                return;
+            }
+            // The amount arrives without a symbol, so it is prefixed here; a missing or empty
+            // amount shows the placeholder alone, without the symbol.
+            String withdrawAmount = readExtra(intent, "withdraw_amount");
+            mWithdrawAmount.setText(withdrawAmount == null
+                    ? MISSING_VALUE : ServerConfig.currencySymbol + withdrawAmount);
+            // These keys must match the ones WithdrawActivity puts; an unmatched key is logged
+            // and shown as the placeholder.
+            String aboutArrivalTime = readExtra(intent, "aboutArrivalTime");
+            mEstimatedArrivalTime.setText(aboutArrivalTime == null ? MISSING_VALUE : aboutArrivalTime);
+            String paypal_account = readExtra(intent, "paypal_account");
+            mWithdrawlPaypalAccount.setText(paypal_account == null ? MISSING_VALUE : paypal_account);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the withdrawal details", e);
+            showMissingDetails();
+        }
+    }
+
+    /**
+     * Returns the extra under key as text, converting non-string values such as numbers, or null
+     * when it is absent, null or empty; each such case is logged with the key.
+     */
+    private String readExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Missing extra \"" + key + "\"");
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is null");
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Extra \"" + key + "\" is empty");
+            return null;
+        }
+        return text;
+    }
+
+    /** Fills every detail view that is still empty with the placeholder, keeping values already shown. */
+    private void showMissingDetails() {
+        TextView[] views = {mWithdrawAmount, mEstimatedArrivalTime, mWithdrawlPaypalAccount};
+        for (TextView view : views) {
+            if (view != null && TextUtils.isEmpty(view.getText())) {
+                view.setText(MISSING_VALUE);
+            }
         }
     }
 
